The end-of-live screen is fragile around the room snapshot and the room id it is given. An empty or missing snapshot still makes it load the bare static base address as the background. An absolute snapshot address gets glued onto the base. A missing or doubled slash between base and path produces a broken address. A result that arrives after the user has left can crash the image load. An id made only of whitespace still sends a request. The screen should quietly keep its default background in these cases and only load a well-formed snapshot address.

Today the screen reads the room id from the intent extra keyed by Constants.Companion.getAPP_PROJECT() and asks the presenter for room info whenever TextUtils.isEmpty(id) is false. When the result comes back, onLiveSexInfo builds the background address by plain string concatenation of the config's static_url and liveSexInfo.getSnap(), then hands it to Glide with a BlurTransformation(25, 1). The comment on that call already admits the weak point: static_url "must already end with any needed separator". Nothing checks that, and nothing checks the snapshot value itself.

Several inputs go wrong from there. If the snapshot is empty, the concatenation is just static_url, so Glide tries to decode the base address as an image. If getSnap() returns null, Java string concatenation turns it into the text "null", so the request goes to static_url followed by "null". If the snapshot is already a full http or https address, the base is prefixed to it and the result is garbage. If static_url has no trailing slash and the snapshot has no leading one, the two path parts run together. For a base ending in "res" and a snapshot "snap/a.jpg", the request today goes to "ressnap/a.jpg". If both have a slash, the address gets a double slash, which some static servers reject.

There is also a lifecycle edge. onLiveSexInfo is a presenter callback, and onDestroy cancels requests and detaches. A response that is already being delivered, or one that arrives while the activity is finishing, still reaches Glide.with(this). Glide throws when it is asked to start a load for a destroyed activity. The screen is short-lived because the user is likely to tap back right away, so this is not a rare case. A null liveSexInfo would also throw on getSnap().

The id has a smaller version of the same weakness. TextUtils.isEmpty treats " " as present, so an extra made only of whitespace starts a request for a room that cannot exist. LiveRoomActivity opens this screen with no extras at all, so the null path matters too. That path already leaves the presenter idle and must stay that way.

My plan is to keep the id as a trimmed string, or null when the extra is absent, so the existing isEmpty check covers blank ids as well. I update the field comment and the initView comment to say so. I considered finishing the activity when the id is unusable, but the caller without extras relies on the screen still showing its back buttons. That would change visible behaviour, so a missing id keeps leaving the screen idle with its default background.

For the snapshot I add one private helper that resolves the snapshot against static_url and returns null when there is nothing sensible to load. It trims the snapshot, returns null for empty input, and returns absolute http or https values as they are. It reads the config bean through Constants.Companion.getConfigBean() with a null check, and returns null if the base is missing. Otherwise it joins the two with exactly one slash. Keeping this in a helper rather than inline in the callback keeps the Glide call readable, and the joining rules can be tested in isolation. I call getConfigBean() twice instead of holding it in a local, because that matches how the file already calls it and avoids naming its type.

In the callback I return early when the activity is finishing or already destroyed, or when liveSexInfo is null. I also skip the load when the helper yields null, which leaves whatever background the layout defines. For "already destroyed" I keep a boolean that onDestroy sets before calling super, instead of relying on isDestroyed(). That avoids depending on an API level the project's minimum may not guarantee, and it marks exactly the point where the presenter is torn down. isFinishing() covers the window between back and destruction. The blur settings and the target view stay as they are.

Take the example again with the new lines. A base ending in "res" with snapshot "snap/a.jpg" now resolves to "res/snap/a.jpg". A base ending in "/" with snapshot "/snap/a.jpg" now resolves to the base followed by "snap/a.jpg", with a single slash. An empty snapshot, or one of only spaces, no longer triggers a load, where today it loads the bare base. A snapshot that starts with "https://" is loaded unchanged. The well-formed case, a base ending in "/" and a snapshot without a leading slash, gives the same address as before, so rooms that work today keep working.

One behaviour does change on purpose. Previously a base without a trailing slash was concatenated blindly. If some deployment relied on static_url ending in something like a query fragment, a slash would now be inserted. The old comment implies the intended form is base plus separator plus path, so I think that is the right reading. I replace that comment with one describing the new joining rule. Other results stay the same: the onClick handling, the presenter call with false and the isTripartite default of 0, and the order of teardown in onDestroy apart from the new flag.

Tests should pin down the helper's joining rules: no slashes on either side, slashes on both sides, one slash on either side, an absolute http and https snapshot, and an empty, blank and null snapshot. A test with a null config bean or empty static_url should give no load. Beyond that, a whitespace-only id extra should not reach the presenter, and a callback delivered after finish() or after onDestroy should return without touching Glide.

@@ -31,10 +31,15 @@
     private ImageView backIV;
     private TextView backIndexTV;
     /**
-     * Room id read from the intent extra keyed by Constants.Companion.getAPP_PROJECT(); null when
-     * the launcher sent none.
+     * Room id read from the intent extra keyed by Constants.Companion.getAPP_PROJECT(), trimmed;
+     * null when the launcher sent none, empty when it sent only whitespace.
      */
     private String id;
+    /**
+     * Set in onDestroy so that a presenter result delivered late does not start an image load for
+     * a destroyed activity.
+     */
+    private boolean destroyed;
     @Override
     public int setLayoutId() {
         return R.layout.activity_live_room_close;
@@ -42,7 +47,8 @@
 
     @Override
     public void initView() {
-        this.id = getIntent().getStringExtra(Constants.Companion.getAPP_PROJECT());
+        String rawId = getIntent().getStringExtra(Constants.Companion.getAPP_PROJECT());
+        this.id = rawId == null ? null : rawId.trim();
         liveSettingBgIV = findViewById(R.id.liveSettingBgIV);
         // This ID comes from com.free1live2.jbsbzb.R while the file imports com.valrelin.xxlive.R.
         // The matching case in onClick is fully qualified the same way.
@@ -52,8 +58,9 @@
         backIndexTV.setOnClickListener(this);
         presenter = new LiveRoomClosePresenter(this);
         presenter.attachView(this);
-        // TextUtils.isEmpty is true for null as well, so a launch without the extra leaves the
-        // presenter idle. isTripartite falls back to 0 when that extra is absent.
+        // TextUtils.isEmpty is true for null as well, so a launch without the extra, or with an id
+        // of only whitespace, leaves the presenter idle. isTripartite falls back to 0 when that
+        // extra is absent.
         if(!TextUtils.isEmpty(id)){
             presenter.getLiveSexInfoPlatform(id,false,getIntent().getIntExtra("isTripartite",0));
         }
@@ -75,15 +82,56 @@
 
     @Override
     public void onLiveSexInfo(RoomUserInfoBean liveSexInfo, boolean isSelf) {
-        // The image URL is the config's static_url with the snap path appended directly, so
-        // static_url must already end with any needed separator. BlurTransformation(25, 1) blurs
-        // with radius 25 and a sampling factor of 1.
-        Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url()+liveSexInfo.getSnap())
+        // The result can arrive while the screen is closing or after it is gone; Glide refuses
+        // loads for a destroyed activity, so such results are dropped.
+        if (destroyed || isFinishing() || liveSexInfo == null) {
+            return;
+        }
+        String snapUrl = resolveSnapUrl(liveSexInfo.getSnap());
+        if (snapUrl == null) {
+            // No usable snapshot: keep the layout's own background.
+            return;
+        }
+        // BlurTransformation(25, 1) blurs with radius 25 and a sampling factor of 1.
+        Glide.with(this).load(snapUrl)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1))).into(liveSettingBgIV);
+    }
+
+    /**
+     * Resolves the room snapshot against the config's static_url. Returns null when there is no
+     * snapshot or no base to resolve it against. A snap that is already an http or https address
+     * is used as it is; otherwise exactly one slash is kept between base and path.
+     */
+    private String resolveSnapUrl(String snap) {
+        if (snap == null) {
+            return null;
+        }
+        String trimmed = snap.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Constants.Companion.getConfigBean() != null
+                ? Constants.Companion.getConfigBean().getStatic_url() : null;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean snapSlash = trimmed.startsWith("/");
+        if (baseSlash && snapSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !snapSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // presenter is null only if initView did not run.
         if (presenter != null) {
